The search settings screen has no way back to the starting values. Once someone changes the radius, sort order or distance unit, they have to remember what the defaults were and pick each one by hand. If a radius is stored that the list does not offer, no radius button is checked and no single tap clears it. The screen should offer one clear action that puts all three search settings back to how a fresh install reads them. The groups on screen should show those defaults straight away.

The activity builds three radio groups through addChoices. Each group is checked from a stored preference, read with an inline fallback: 30000 for "searchRadius", "distance" for "sortType" and "mi" for "distanceType". Every tap is written at once by the group's listener through the Chosen callback and a commit. Nothing on the screen ever removes a key. Once a value is stored, the screen can only overwrite it with another value from the lists.

That leaves two gaps. The first is plain convenience: the defaults exist only as literals buried in the getInt and getString calls, so the user has no way to learn them or return to them. The second is sharper. The radius is read with Arrays.asList(RADII).indexOf. A stored radius outside RADII gives -1, and addChoices then leaves the group with nothing checked, as the comment above RADII already admits. For example, with 15000 stored, every radius button is unchecked. The user can pick one of the seven values, but nothing on the screen returns the setting to "not set".

I want a "Restore defaults" button under the three groups. Tapping it moves every group to its default button and leaves the preferences exactly as a fresh install has them, with none of the three keys stored. Readers of these preferences elsewhere probably pass the same fallbacks, so an absent key reads as the default everywhere.

First the defaults need a single home. I am lifting the three literals into DEFAULT_RADIUS, DEFAULT_SORT_TYPE and DEFAULT_DISTANCE_TYPE and using them in the existing reads. The restore step then looks up the same values, and the stored keys, on-disk types and fallbacks stay as they are. The comments saying the default 30000 sits at index 5 and "mi" at index 0 stay true, because the constants hold those same values.

Second, the restore step must reach the groups after onCreate has built them. Right now addChoices returns nothing and the groups live only as locals. I am having addChoices return its RadioGroup and keeping the three in fields. The return value is new and private, so the Robolectric test, which only builds the activity, is untouched. The launcher in the main activity starts it by class, and that keeps working too.

The restore itself follows the id scheme addChoices already uses: button i has id i+1. So the default button of each group is the index of the default in RADII, SORT_TYPES or DISTANCE_TYPES, plus one. Checking those ids moves the visible selection.

One alternative the code suggests is to rely entirely on the listeners: check the defaults and let each Chosen write its value. That stores 30000, "distance" and "mi" explicitly instead of leaving the keys absent. It also depends on the listener firing, and it probably does not fire when a group already shows its default. That would leave any unlisted leftover in place only if that group were already checked, which cannot happen for the radius, but the reasoning is fragile. The other order, removing the keys first and then checking, has the listeners write the defaults straight back.

So I check the three groups first and then remove all three keys in one editor and commit. Whatever the listeners wrote during the checks is cleared afterwards, and the end state is the same every time. I use commit rather than apply to match the file's existing style of writing synchronously.

Edge cases. With 15000 stored, the radius group has no checked button. check(6) checks "30 km", the listener probably stores 30000, and the remove clears it, so getInt("searchRadius", 30000) gives 30000. With "rating" and "km" stored, the sort group moves from id 3 to id 1 and the distance group from id 2 to id 1, and both keys end up absent. With nothing stored at all, every group already shows its default, so the checks are probably no-ops, and the removes touch keys that do not exist, which is harmless. A later tap after the restore goes through the unchanged listener and stores as before, since the restore does not touch the listeners.

Besides the fields, constants and the return value, a few other things change. onCreate gains the button after the three groups and before the ScrollView wraps the layout. That needs imports for Button and View, since the click listener is a View.OnClickListener in the same anonymous-class style as the group listeners. The header comment describes the screen as three radio groups, so I am extending it to mention the button, and the addChoices doc now says the group is returned.

A test should launch the activity with "searchRadius" set to 15000, "sortType" to "rating" and "distanceType" to "km", then perform a click on the button. It should assert that the three keys are absent from the default preferences afterwards. It should also assert that the checked ids of the three groups are 6, 1 and 1, that is "30 km", "Distance" and "Miles". A second case should start from empty preferences and confirm that the button leaves them empty.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code: three titled radio groups stacked in a scrolling vertical
- * layout. Each addChoices call gets the labels, the index of the stored value and a Chosen
+ * layout, followed by a button that restores the defaults of all three. Each addChoices call
+ * returns its group and gets the labels, the index of the stored value and a Chosen
  * callback that writes the picked index back under its key. Positions tie the label arrays to
  * RADII, SORT_TYPES and DISTANCE_TYPES, so each label must sit at the same index as its stored
  * value.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,8 +36,19 @@
     private static final String[] SORT_TYPES = {"distance", "name", "rating", "relevance"};
     private static final String[] DISTANCE_TYPES = {"mi", "km"};
 
+    /**
+     * Values read when nothing is stored, and the buttons each group returns to when the defaults
+     * are restored.
+     */
+    private static final int DEFAULT_RADIUS = 30000;
+    private static final String DEFAULT_SORT_TYPE = "distance";
+    private static final String DEFAULT_DISTANCE_TYPE = "mi";
+
     private SharedPreferences preferences;
     private LinearLayout layout;
+    private RadioGroup radiusGroup;
+    private RadioGroup sortGroup;
+    private RadioGroup distanceGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +64,38 @@
             radiusNames[i] = (RADII[i] / 1000) + " km";
         }
         // With nothing stored, the default 30000 is at index 5, so "30 km" starts checked.
-        addChoices("Search radius", radiusNames, Arrays.asList(RADII).indexOf(preferences.getInt("searchRadius", 30000)),
+        radiusGroup = addChoices("Search radius", radiusNames,
+                Arrays.asList(RADII).indexOf(preferences.getInt("searchRadius", DEFAULT_RADIUS)),
                 new Chosen() {
                     public void store(SharedPreferences.Editor editor, int index) {
                         editor.putInt("searchRadius", RADII[index]);
                     }
                 });
         // Label order must match SORT_TYPES: "Rating" at index 2 stores "rating".
-        addChoices("Sort places by", new String[]{"Distance", "Name", "Rating", "Relevance"},
-                Arrays.asList(SORT_TYPES).indexOf(preferences.getString("sortType", "distance")),
+        sortGroup = addChoices("Sort places by", new String[]{"Distance", "Name", "Rating", "Relevance"},
+                Arrays.asList(SORT_TYPES).indexOf(preferences.getString("sortType", DEFAULT_SORT_TYPE)),
                 new Chosen() {
                     public void store(SharedPreferences.Editor editor, int index) {
                         editor.putString("sortType", SORT_TYPES[index]);
                     }
                 });
         // The default "mi" is at index 0, so Miles starts checked when nothing is stored.
-        addChoices("Distance unit", new String[]{"Miles", "Kilometres"},
-                Arrays.asList(DISTANCE_TYPES).indexOf(preferences.getString("distanceType", "mi")),
+        distanceGroup = addChoices("Distance unit", new String[]{"Miles", "Kilometres"},
+                Arrays.asList(DISTANCE_TYPES).indexOf(preferences.getString("distanceType", DEFAULT_DISTANCE_TYPE)),
                 new Chosen() {
                     public void store(SharedPreferences.Editor editor, int index) {
                         editor.putString("distanceType", DISTANCE_TYPES[index]);
                     }
                 });
+
+        Button restoreButton = new Button(this);
+        restoreButton.setText("Restore defaults");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                restoreDefaults();
+            }
+        });
+        layout.addView(restoreButton);
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
@@ -87,9 +111,10 @@
     }
 
     /**
-     * A titled group of radio buttons, the current value checked; checking one stores it.
+     * A titled group of radio buttons, the current value checked; checking one stores it. Returns
+     * the group so its checked button can be moved later.
      */
-    private void addChoices(String title, String[] names, int checkedIndex, final Chosen chosen) {
+    private RadioGroup addChoices(String title, String[] names, int checkedIndex, final Chosen chosen) {
         TextView titleView = new TextView(this);
         titleView.setText(title);
         titleView.setTextSize(18);
@@ -120,5 +145,23 @@
             }
         });
         layout.addView(group);
+        return group;
+    }
+
+    /**
+     * Checks the default button of each group and then removes the three keys, so every search
+     * setting reads its default again, including a radius stored outside RADII.
+     */
+    private void restoreDefaults() {
+        radiusGroup.check(Arrays.asList(RADII).indexOf(DEFAULT_RADIUS) + 1);
+        sortGroup.check(Arrays.asList(SORT_TYPES).indexOf(DEFAULT_SORT_TYPE) + 1);
+        distanceGroup.check(Arrays.asList(DISTANCE_TYPES).indexOf(DEFAULT_DISTANCE_TYPE) + 1);
+        // Checking may fire the listeners, which store the defaults; removing the keys afterwards
+        // leaves nothing stored, the same as a fresh install.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("searchRadius");
+        editor.remove("sortType");
+        editor.remove("distanceType");
+        editor.commit();
     }
 }
